A horizontal ad slot with no ad in it still takes the full size its layout gives it, so users see a blank box until an ad arrives, or permanently if none does. The screen around the slot also cannot find out whether an ad is showing, so it cannot hide a caption or divider that belongs to it.

Let a host opt in to having the slot take no height while it is empty. Also let a host be told the current state when it subscribes, and again whenever the slot gains or loses its ad. Hosts that use neither must see no difference.

MovieHorizontalAdView is a RelativeLayout that has a child only while it holds an ad. attachChild puts the ad in with MATCH_PARENT in both directions, and onDetachedFromWindow calls removeAllViews and sets childView to null. Before the first of those two events and after the second the view is an ordinary empty RelativeLayout, and nothing in the class changes how it is measured. If the layout gives it a fixed height, it keeps that height with only the transparent background inside.

The host has no good way to correct this from outside. childView is public, but it is a plain property, so a host can read it at one moment and cannot learn when it changes. An ad can also arrive later through loadCallback, at a time the host does not know. PlainItemBinding uses this view as the root of its layout and ContentHolderBinding holds it as contentView, so an empty slot probably shows up as a blank row or a blank panel.

I first need one definition of "has an ad". childView != null is not enough, because attachChild can take a view out of another parent by calling removeAllViews on that parent. If that parent is also a MovieHorizontalAdView, it still has a non-null childView but shows nothing. The early return in attachChild already uses the right test, childView?.parent == this. I turn that test into the property isFilled and use it in the early return, in measurement and in the notification, so the three cannot disagree.

For the blank space I add collapseWhenEmpty, which is false by default, and override onMeasure. When the option is on and isFilled is false, the height is 0 and the width is resolveSize(0, widthMeasureSpec). In every other case the call goes to super.onMeasure with the same specs. Setting visibility to GONE would be the obvious alternative, but visibility belongs to the host. If the class wrote to it too, a host that hides the slot for its own reasons could find it visible again when an ad arrives.

Take a slot that is measured with an exact width of 1080 and an exact height of 300 and has no child. At present RelativeLayout accepts both exact sizes, so the slot is 1080 by 300 and blank. With collapseWhenEmpty on, it measures 1080 by 0. Once attachChild has added the ad, isFilled is true, super.onMeasure runs, and the slot is 1080 by 300 again. With the option off, it is 1080 by 300 in both states, as it is now.

With a width spec of at most 1080, resolveSize gives 0, whereas getDefaultSize would give 1080. I prefer resolveSize because an empty slot should not stretch a parent that wraps its content. The height is 0 even under an exact spec, which is deliberate, since a fixed height is the very case that leaves the blank box. Parents that position children by measured height will close the gap. A parent that pins both the top and bottom edges may still reserve the space, so such layouts need checking before they turn the option on.

No extra layout request is needed when the ad comes or goes, because addView and removeAllViews already request one on the view whose children change. That includes a slot that loses its ad to another slot. Only a change of the option itself would go unnoticed, so the setter of collapseWhenEmpty calls requestLayout, and it skips the call when the value is the same.

Collapsing does not remove the slot's own margins, and it does nothing for a caption next to the slot, so the host also needs a signal. onFilledChanged receives true when the slot gains an ad and false when it loses it. Assigning it also reports the current state at once. Without that, a host that binds its listener while the slot is empty would hear nothing and would have to guess how to start.

The notification goes through notifyFilled, which compares isFilled with the last reported value and stays silent when they are equal. It runs at the end of attachChild, at the end of onDetachedFromWindow, and on the previous parent when that parent is a MovieHorizontalAdView whose ad has just been taken. I considered a childView setter instead, but loadCallback sets childView before calling attachChild, so a setter would report an ad that is not in the view yet. It would also miss the slot that lost its ad, because childView does not change there.

The listener can run while the window is attaching or detaching views. Changing the visibility of a neighbouring view is fine at that point, but adding or removing views is risky, so the comment on the property says so.

Tests should pin down the measured size of an empty slot with the option off and on, and of a filled slot with the option on. They should also check that a listener gets false on assignment to an empty slot, true once after an ad is delivered, and false once after detaching. A last case should set childView on a second slot to an ad held by the first and call attachChild. The first slot must report false and measure to height 0 if it collapses, and the second must report true.

@@ -4,7 +4,8 @@
  * If none exists, it registers loadCallback in AdUtil.movieHorizontalCallbacks and may start a
  * preload. If a child is already held, it just reattaches it. MovieAdCallback accepts a view only
  * while no child is held and the view has no parent, then hands it to attachChild. Detaching
- * unregisters the callback and clears the child.
+ * unregisters the callback and clears the child. With collapseWhenEmpty set, the view takes no
+ * height while it shows no ad. onFilledChanged tells the host when an ad appears or goes away.
  */
 package app.ad.view
 
@@ -28,6 +29,29 @@
     var childView: View? = null
     val loadCallback: (View) -> Unit = MovieAdCallback(this)
 
+    // True only while the ad is really inside this view. childView alone is not enough, because
+    // another slot may have taken the view over.
+    val isFilled: Boolean
+        get() = childView?.parent == this
+
+    // When true, the view measures to zero height as long as it shows no ad.
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Gets the current state when assigned, then every change of it. It may run while views are
+    // being attached or detached, so it should not add or remove views itself.
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isFilled)
+        }
+
+    private var lastFilled = false
+
     init {
         setBackgroundResource(R.color.colorTransparent)
     }
@@ -35,18 +59,32 @@
     fun attachChild() {
         // Returns early when the child is already here, so re-attaching does not rebuild the
         // layout.
-        if (childView?.parent == this) return
+        if (isFilled) return
         childView?.let {
             val viewParent = it.parent as? ViewGroup
-            if (viewParent != null && viewParent != this)
+            if (viewParent != null && viewParent != this) {
                 // This clears every child of the previous parent, not only the ad.
                 viewParent.removeAllViews()
+                // Another slot that just lost its ad has to tell its own host.
+                (viewParent as? MovieHorizontalAdView)?.notifyFilled()
+            }
             this.removeAllViews()
             addView(it, LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
             ))
+            notifyFilled()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapseWhenEmpty && !isFilled) {
+            // The height is zero even for an exact spec, since a fixed height is what leaves a
+            // blank box.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +121,15 @@
         AdUtil.movieHorizontalCallbacks.remove(loadCallback)
         removeAllViews()
         childView = null
+        notifyFilled()
+    }
+
+    // Reports only real changes, so repeated calls in the same state stay silent.
+    private fun notifyFilled() {
+        val filled = isFilled
+        if (lastFilled == filled) return
+        lastFilled = filled
+        onFilledChanged?.invoke(filled)
     }
 
     class MovieAdCallback(val owner: MovieHorizontalAdView) : (View) -> Unit {
